The native library directory in `dexTool` is chosen through an SDK version check whose two branches do exactly the same thing. That suggests a real difference between platform versions where none exists. Reduce this to a single plain lookup with identical behaviour, so the loader setup reads honestly.

Before building the `DexClassLoader`, `dexTool` fetches the `ApplicationInfo` into a local `ai`, declares `nativeLibraryDir` without a value, and assigns it in an `if (Build.VERSION.SDK_INT > 8)` / `else` pair. Both arms assign `ai.nativeLibraryDir`, so the condition decides nothing. On SDK_INT 8 the result is `ai.nativeLibraryDir`, and on SDK_INT 21 it is also `ai.nativeLibraryDir`. A reader still has to compare the arms character by character to see that, and the check hints at a fallback for older platforms that was never written.

I want to keep the value and drop the ceremony. I will make `nativeLibraryDir` a final local initialised directly from `this.getApplicationInfo().nativeLibraryDir`. The `ai` local only exists to feed that one field, so it goes too. I considered keeping the branch and filling in a real fallback for old platforms. That would mean inventing behaviour nobody asked for, and this is meant to be a refactor that keeps the result identical. The `@SuppressLint("NewApi")` on the method stays, because the field access it covers is still there.

With the branch and the `ai` local gone, nothing in the class refers to `Build` or `ApplicationInfo` any more, so both imports go as well. Otherwise the file would carry imports that belong to deleted code. `nativeLibraryDir` keeps its name and its `final` modifier. The `DexClassLoader` constructor call and the closing log line, which both probably read it, therefore need no change. `cl` is still obtained from `this.getClassLoader()` on the line just before, in the same order as now.

Callers are unaffected. The test constructs `App` with its no-argument constructor, and nothing public changes. A test exercising `dexTool` on a device or emulator should find the loader created with the same native library path as before, namely the application's `nativeLibraryDir`, whatever the API level. No exception paths are touched, because the lookup never sat inside a try block.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.util.Log;
 
 import dalvik.system.DexClassLoader;
@@ -64,13 +62,7 @@
     }
 
     final ClassLoader cl = this.getClassLoader();
-    final ApplicationInfo ai = this.getApplicationInfo();
-    final String nativeLibraryDir;
-    if (Build.VERSION.SDK_INT > 8) {
-      nativeLibraryDir = ai.nativeLibraryDir;
-    } else {
-      nativeLibraryDir = ai.nativeLibraryDir;
-    }
+    final String nativeLibraryDir = this.getApplicationInfo().nativeLibraryDir;
 
     Log.i("[Dex65535]", "dexFile.getAbsolutePath() " + dexFile.getAbsolutePath());
     Log.i("[Dex65535]", "dexOpt.getAbsolutePath() " + dexOpt.getAbsolutePath());
